Rotating the phone on the memorise screen throws away the code being shown. The screen is rebuilt, a fresh random code is drawn and stored, and the countdown starts again at full length. Coming back to the screen after it was hidden also restarts the countdown from the top. The player gets a different code mid-round, or extra time to stare at the same one, and either way the game is unfair. The same code and the time that was actually left should survive a rotation, and the countdown should carry on when the screen returns.

Today onCreate always calls randomString(lengthOfString), puts the result in showCode and writes it to the shared preferences under "finalCode". Nothing looks at savedInstanceState. A rotation destroys and recreates the activity, so the player sees a new code and the timer restarts at max: 6000 ms for short codes, or 11000 for codes of eight or more characters. The overwritten preference means the next screen will check against the new code. onStop cancels the timer, and onRestart calls startTimer(), which always builds a CountDownTimer(max, 1000). Leaving the app for a moment and coming back therefore gives a full countdown again.

There are two kinds of state to keep: the code, and how much of the countdown is left. The code is simple. It goes into the instance state bundle, and onCreate reads it back instead of drawing a new one. The preference write stays exactly where it is. Writing the same code again is harmless, and it keeps the stored value in line with what is on screen.

The remaining time needs more care. The millis field only holds the value from the last onTick. With a 1000 ms interval, it can be up to a second stale at the moment the timer is cancelled. If I resume from it, every pause would quietly hand back part of a second. So I record an end time when the timer starts, using SystemClock.elapsedRealtime() plus the length, and work out what is left from that. elapsedRealtime is the right clock: CountDownTimer itself schedules against it, and it does not jump when the wall clock changes. This needs one new import, android.os.SystemClock.

I add a small helper, timeLeft(). While cTimer is non-null it returns Math.max(0, endTime - SystemClock.elapsedRealtime()). Otherwise it returns the stored remainingMillis. The clamp to zero matters. Once the countdown has finished, onFinish has run but cTimer is still set, so the raw difference would be negative.

cancelTimer becomes the single place that freezes the remaining time. Before clearing the reference, it stores timeLeft() into remainingMillis. That covers onStop, the back key in onKeyDown, and any double cancel, because the second call finds cTimer null and leaves remainingMillis alone. The existing comment about a second cancel being a no-op stays true.

startTimer() keeps its signature, since onCreate and onRestart both call it with no arguments. It now picks remainingMillis when that is positive and max otherwise. It then resets remainingMillis to zero, sets endTime and builds the CountDownTimer with that length. Resetting on start means a running timer never carries stale pause state. It also means that after a finished round, remainingMillis ends up as 0 on the next cancel. In that case onRestart starts a full max countdown, exactly as today. That matters when the player comes back from the next screen to this activity in the back stack: the round is over and should start fresh, not resume with a sliver of time.

onSaveInstanceState saves finalCode and timeLeft(). The call order differs by platform version. On older versions it runs before onStop, so the timer is still live and timeLeft() computes from endTime. On newer versions it runs after onStop, so cancelTimer has already frozen remainingMillis and timeLeft() returns that. The helper gives the same answer either way, which is why I route both paths through it rather than reading remainingMillis directly.

In onCreate, restoring happens only when the bundle holds a non-null code under the new key. Then finalCode comes from the bundle and remainingMillis from the saved long, defaulting to 0. A fresh launch from the start page or from the next screen passes a null bundle, so it still draws a new code. lengthOfString is still parsed on every create, so a non-numeric preference throws as before. The keys are private to this activity's instance state. They are deliberately distinct from the "finalCode" preference key, and the stored preference format does not change.

The sec/max block that picks 11000 ms for long codes still runs after the code is settled, so a restored long code keeps its ten-second budget if it has to start from the top. When remainingMillis is positive, I also set sec from the remaining time and put it on showTimer before starting. Otherwise the first frame after a rotation would briefly show "05". CountDownTimer fires onTick right after start anyway, so this only affects the initial paint.

The seconds formatting in onTick moves into a small formatSeconds(long) helper so that the restore path shows the same two-digit text. Its expression is unchanged, and so is its comment about 4999 ms giving "04". onTick still sets millis and sec and updates showTimer as before.

Two examples. First, a two-character code, rotated about 2.6 seconds in. Today the screen shows a new code, writes it to preferences, and counts down from 6000 ms, first showing "05". With the new lines, onStop cancels with about 3400 ms left. onSaveInstanceState stores that and the code. onCreate restores both, sets sec to formatSeconds(3400), which is "03", and starts a 3400 ms timer. The player sees the same code and "03".

Second, an eight-character code, with the app backgrounded at about 7000 ms left and then reopened. Today onRestart runs a fresh 11000 ms timer. Now it runs a 7000 ms one.

The back key in onKeyDown also goes through cancelTimer. Returning to this activity from the start page through the back stack therefore also resumes rather than restarts. That is consistent with the purpose, since the same code is still on screen. The only difference a caller would notice is the preserved code and the preserved time. The Intents that start this activity pass no extras and are unaffected. The static baseString and randomString are untouched, so the existing test that checks generated characters against baseString still holds.

A test should pin down a few things. A recreated activity keeps the same finalCode and the same "finalCode" preference value. The countdown after recreation is no longer than the time left before it. After onFinish followed by a restart, the countdown starts again from the full max. Two consecutive cancels must not zero out or change the saved remaining time. A Robolectric-style test that drives the lifecycle and advances the clock would cover these.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
 
     Long millis; //Timer long
 
+    //Keys used to keep the code and the countdown across a recreation of this screen
+    static final String STATE_CODE = "stateFinalCode";
+    static final String STATE_REMAINING = "stateRemainingMillis";
+
+    /**
+     * Milliseconds left on the countdown when it was last stopped. Zero means the countdown
+     * has not been paused, or has already run out, so the next start uses max.
+     */
+    long remainingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    long endTime;
+
     //Timer variables
     String sec = "05";
     /**
@@ -65,8 +81,13 @@
         //Get the lengthOfString from shared preferences
         lengthOfString = Integer.parseInt(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("lengthOfString", "2"));
 
-        //Define the finalCode
-        finalCode = randomString(lengthOfString);
+        //Define the finalCode, keeping the one already shown if the screen is being recreated
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            finalCode = savedInstanceState.getString(STATE_CODE);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        } else {
+            finalCode = randomString(lengthOfString);
+        }
 
         //setText of code and timer
         showCode.setText(finalCode);
@@ -81,6 +102,12 @@
             // startTimer, which reads max when it builds the timer.
             sec = "10";
             max = 11000;
+        }
+
+        //A recreated screen shows and continues from the time that was left
+        if (remainingMillis > 0) {
+            sec = formatSeconds(remainingMillis);
+            showTimer.setText(sec);
         }
 
         //Start the timer
@@ -128,14 +155,21 @@
         return sb.toString();
     }
 
-    //Start the timer
+    //Whole seconds left within the current minute, as two digits
+    String formatSeconds(long l) {
+        // The timers here run under a minute, so 4999 ms gives 4 - 0, shown as "04".
+        return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
+    }
+
+    //Start the timer, carrying on from the time left if it was stopped early, otherwise from max
     void startTimer() {
-        cTimer = new CountDownTimer(max, 1000) {
+        long length = remainingMillis > 0 ? remainingMillis : max;
+        remainingMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + length;
+        cTimer = new CountDownTimer(length, 1000) {
             public void onTick(long l) {
                 millis = l;
-                // Whole seconds left within the current minute. The timers here run under a
-                // minute, so 4999 ms gives 4 - 0, shown as "04".
-                sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                sec = formatSeconds(millis);
                 showTimer.setText(sec);
             }
 
@@ -156,17 +190,37 @@
         cancelTimer();
     }
 
-    //Start the countdown again when the screen comes back
+    //Carry on with the countdown when the screen comes back, from where it stopped
     @Override
     protected void onRestart() {
         super.onRestart();
         startTimer();
     }
 
+    //Keep the code and the time left so a rotation shows neither a new code nor a full countdown
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, finalCode);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    //Milliseconds left on the countdown, whether it is running or stopped
+    long timeLeft() {
+        if (cTimer != null) {
+            // Once the countdown has finished this would go negative, so it is held at zero.
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
     //Cancel the timer
     void cancelTimer() {
-        if(cTimer!=null)
+        if(cTimer!=null) {
             cTimer.cancel();
+            //Remember how long was left so the countdown can carry on from there
+            remainingMillis = timeLeft();
+        }
         // Clearing the reference makes a second cancel a no-op.
         cTimer = null;
     }
